The test Open-Meteo server can only describe one kind of day. Every hour has the same UV index, and the sun always sets four hours after it rose, so a test always runs in daylight. Nothing can check how the app picks out the strongest hour, or what it shows once the sun is down. Let a test give particular hours their own UV index and choose how long the day lasts. A test that asks for neither must get today's answers. An hour that no day has, or a day without length, should be refused when it is set.

The forecast this server hands out has a single shape. The hourly block maps 0..23 to time strings and pairs them with List(24) { hourlyUv }, so with the default of 6.0 the app receives twenty-four identical values. The daily block formats sunrise and then sunrise.plus(4, ChronoUnit.HOURS). Since sunrise is fixed at two hours before the object is built, sunset always lies about two hours ahead and the app is always told that it is daytime.

That leaves two things out of a test's reach. Any code that looks for the strongest hour, or for the span in which UV is above some level, sees a plateau: an off-by-one in the index, or reading the wrong hour altogether, still gives 6.0. And whatever the app does after sunset cannot be provoked, because no property moves the sunset. Setting hourlyUv to 0.0 lowers the whole day, which is a different situation from an evening after a strong noon.

For the hours I add uvByHour, a map from hour of day to UV index that overrides hourlyUv only where it has an entry. A full list of twenty-four numbers would be the other obvious form, but a test usually cares about one or two hours, and a list buries them and makes the reader count positions. Generating a bell curve around a peak would look more natural, but then a test would have to recompute the curve to know what to expect. With the map, the expected numbers stand in the test itself, and hourlyUv keeps its meaning as the value for all remaining hours.

For the evening I add daylight, the time from sunrise to sunset, with four hours as its default. Making sunrise settable would also work, but it is a public val, and tests probably compare the screen with it, so I prefer to leave it as a fixed point and move only the other end. The resulting instant becomes a readable sunset property computed from the two. A test can then compare with the same value the server sends instead of repeating the addition, and it stays right when daylight is set after construction.

Take uvByHour = mapOf(13 to 9.0) with hourlyUv left alone. Today there is no way to say this, and the entry for 13:00 is 6.0 like its neighbours. With the new lookup, uvByHour[it] ?: hourlyUv, the entry at 13:00 is 9.0 and the other twenty-three remain 6.0. For the sun, suppose the server is built at 15:00:30 UTC: sunrise is 13:00 and sunset is sent as 17:00. With daylight set to one hour, sunset is sent as 14:00, an hour in the past, while sunrise is still 13:00.

Both properties check what they are given. A map with key 24 would otherwise be ignored, since no lookup ever asks for it, and the test would go on with a flat day its author did not intend. A daylight of zero or less would put sunset at or before sunrise. In both cases require throws an IllegalArgumentException at the assignment, in the test's own code, which is easier to understand than a wrong number on a screen later. The upper bound of daylight stays open: a long day can already run past midnight with the fixed four hours.

The hours of the map are those of the forecast's own day. That is UTC normally, and the fixed-offset zone when midnightIn is set. This combines usefully: with midnightIn at ninety minutes the request arrives at 22:30 local time, so a test knows that 22 is the current hour and can put its value there. The class comment has to say so, and it also has to stop promising the same value every hour and a sunset always two hours away. currentUv stays independent of the map, since the answer already carries it as a separate figure.

The range 0..23 is now needed in the check and in both hourly arrays, so it gets one name, HOURS, in a private companion object. The times and the values are then built from the same range and cannot differ in length.

ScreenTest and WidgetTest construct the server without arguments, and that keeps working because the additions are properties with defaults. An empty map gives 6.0 throughout and the default daylight gives the same sunset as before. What tests should pin down next is a single raised hour being reported as the peak, with its time, and the display when daylight is shorter than two hours. How the app words either is still to be checked before writing those expectations.

@@ -16,18 +16,35 @@
 
 /**
  * The test's own Open-Meteo on 127.0.0.1, set as the app's open-meteo.url: search answers from
- * [places] by name prefix; the forecast is today's in UTC, [hourlyUv] every hour, [currentUv] now,
- * sunrise two hours ago and sunset in two. With [failure] set every call answers 503 with it.
+ * [places] by name prefix; the forecast is today's in UTC, [hourlyUv] every hour that [uvByHour]
+ * does not name, [currentUv] now, sunrise two hours ago and sunset [daylight] after sunrise, which
+ * is in two hours unless a test changes it. With [failure] set every call answers 503 with it.
  * With [midnightIn] set, the forecast is in the fixed-offset zone whose day ends that long after
- * the request.
+ * the request, and the hours of [uvByHour] are hours of that zone.
  */
 class FakeOpenMeteo : AutoCloseable {
     var places = listOf<SavedLocation>()
     var currentUv = 1.0
     var hourlyUv = 6.0
+
+    /** The UV index of single hours of the forecast's day, 0 to 23, in place of [hourlyUv]. */
+    var uvByHour = mapOf<Int, Double>()
+        set(value) {
+            require(value.keys.all { it in HOURS }) { "Not all hours of a day: ${value.keys}" }
+            field = value
+        }
     var failure: String? = null
     var midnightIn: Duration? = null
     val sunrise: Instant = Instant.now().minus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.MINUTES)
+
+    /** The time from [sunrise] to [sunset]; with two hours or less the sun is already down. */
+    var daylight: Duration = Duration.ofHours(4)
+        set(value) {
+            require(value > Duration.ZERO) { "Sunset must come after sunrise: $value" }
+            field = value
+        }
+    val sunset: Instant
+        get() = sunrise.plus(daylight)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
@@ -66,13 +83,18 @@
             .put("timezone", zone.id)
             .put("current", JSONObject().put("time", local.format(now)).put("uv_index", currentUv))
             .put("hourly", JSONObject()
-                .put("time", JSONArray((0..23).map { "${today}T%02d:00".format(it) }))
-                .put("uv_index", JSONArray(List(24) { hourlyUv })))
+                .put("time", JSONArray(HOURS.map { "${today}T%02d:00".format(it) }))
+                .put("uv_index", JSONArray(HOURS.map { uvByHour[it] ?: hourlyUv })))
             .put("daily", JSONObject()
                 .put("time", JSONArray(listOf(today.toString())))
                 .put("sunrise", JSONArray(listOf(local.format(sunrise))))
-                .put("sunset", JSONArray(listOf(local.format(sunrise.plus(4, ChronoUnit.HOURS))))))
+                .put("sunset", JSONArray(listOf(local.format(sunset)))))
     }
 
     override fun close() = server.stop(0)
+
+    private companion object {
+        /** The hours the forecast lists, and so the only ones [uvByHour] may name. */
+        val HOURS = 0..23
+    }
 }
